VerificationInfo can only say whether a user still needs verification, not what is missing. A screen that wants to guide the user has to inspect the three cards itself and repeat the rules that depend on the account type. We want the model to report every required item and whether it is done, the items still open in a stable order, the next one to do, and overall progress as a whole percentage, rounded down. An account type of "0" must show up as an open item of its own. Existing completeness answers, the JSON and the parcel layout must stay as they are.

The only overall answer this model gives today is needVerify, which returns a Boolean. It joins three conditions with "or": the account card is incomplete, the profile card is incomplete, or hasVideo is false. Once those are combined, the caller cannot tell which of them made the result true.

The cards narrow it down only slightly. isAccountDetailComplete and isProfileComplete are also Booleans, so a false from the profile card could mean a missing photo, a missing bio or both. The flags are public, so a caller can read them one by one, but then it must also know which flags matter.

That knowledge is the awkward part, because it depends on accountType. In the present `when`, type "2" needs hasPassword, hasEmailVerified, hasTimezone and hasIndustryType, while every type other than "0" and "2" needs only the first two. Type "0" is false whatever the flags say. A screen that lists the open items would have to copy that `when`, and the copy could drift from the model. ProfileView and ProfilePageNew each hold a VerificationInfo, so they are the likely places for such copies to appear.

So the model should produce the checklist itself. I want each card to return its required steps, each paired with whether it is done, and I want the card's completeness to be derived from that same list. Then a later rule, such as a new required item for one account type, is written once and affects both the list and the Boolean.

For the shape I choose an enum, Step, and a small interface, ChecklistCard, which the three cards implement. The interface has one abstract function, steps(), and a default missingSteps() that filters it. The type is Map<Step, Boolean>, since mapOf and the map plus operator both keep insertion order, so the display order is simply the order in which each card writes its entries.

I consider two simpler options and reject them. Returning the serialized names as strings, such as "has_photo", would tie screens to the JSON keys and would leave no sensible name for the type "0" case. Returning only the missing items would be enough for a to-do list but not for progress, because a percentage also needs the number of required items, and that number varies with the account type.

Type "0" needs a deliberate decision. Today it can never be complete, even with every flag set. If its checklist held only password and email, a user with both would have an empty list on a card that is still incomplete. I therefore give it a step of its own, ACCOUNT_TYPE, which is always open and comes first. That keeps isAccountDetailComplete false for "0" and also gives the screen something to show. hasNumberOfLocation plays no part in any branch of the present rule, so it gets no step, and the comment on steps() should say so.

Here is one example. Take account type "1" with a password, a verified email, a photo and a bio, but no video. Today needVerify gives true and nothing more. Afterwards needVerify still gives true, missingSteps gives a list holding only VIDEO, nextStep gives VIDEO, and progressPercent gives 80, because 4 of the 5 required steps are done.

A second example is account type "0" with the password, email, photo, bio and video flags all true. Today isAccountDetailComplete gives false and needVerify gives true, which looks puzzling when every visible item is ticked. Afterwards both answers are the same, but missingSteps holds ACCOUNT_TYPE and progressPercent gives 83, which is 5 of 6 rounded down. If that user then becomes type "2" without a timezone or an industry type, 5 of 7 steps are done and the value drops to 71. That drop is correct, because more is now required, but a screen that animates progress should expect it.

Rounding down matters at the top end. With integer division the result reaches 100 only when every step is done, so a bar can never look full while needVerify is still true. Division by zero cannot occur, because the photo, bio and video steps are always in the map, whatever the account type is.

I leave the body of needVerify alone. It could become a check that missingSteps is not empty, but the present expression stops at the first incomplete card, while the list always visits all three. Gson can put null into a card field if the server sends an explicit null, and an early stop may then hide that null where the full list would throw. Keeping the expression avoids changing that case. It still agrees with the list for valid data, because both card checks now go through steps() and the video step reads the same hasVideo flag.

The JSON and the parcel should not be affected. Gson serializes fields, and everything I add to the cards and to the outer class is a function, so no new key appears. The writeToParcel bodies of the cards stay as they are, since the steps can be recomputed from the flags at any time. The header comment should mention this, because a reader might otherwise look for the steps in the parcel. The cards gain a supertype, but their constructors and existing functions keep their signatures, so current callers should compile unchanged.

The main test should compare the old rule with the new one. For account types "", "0", "1" and "2", it should run every combination of the four account flags and check that isAccountDetailComplete matches the conditions in the present `when`. The same approach works for the profile card with its two flags, which gives four combinations.

Beyond that, a test should pin the order for type "2" with nothing done: PASSWORD, EMAIL, TIMEZONE, INDUSTRY_TYPE, PHOTO, BIO, VIDEO. It should check that nextStep is null and progressPercent is 100 exactly when needVerify is false, and that setting hasNumberOfLocation changes none of the results. A last check should confirm that the JSON from toString contains no step names, since that would show the checklist leaking into the stored shape.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's verification progress as three checklist cards plus a level, filled from JSON by
  * Gson and passed between Android components as a Parcelable. needVerify combines the completeness
- * of each card, and any incomplete card means verification is still needed. The outer
+ * of each card, and any incomplete card means verification is still needed. Each card also lists
+ * its required steps and whether each is done, and the missing steps, the next step and the
+ * progress follow from those lists. Steps are derived from the card fields on every call, so they
+ * are neither part of the JSON nor written to a Parcel. The outer
  * writeToParcel writes each card's fields in turn and then the level. The outer Creator reads them
  * back through each card's own creator in that same order, so a field added to a card must be
  * written and read at matching positions.
@@ -20,6 +23,35 @@
     @SerializedName("post_video_card") var postVideoCard: PostVideoCard = PostVideoCard(),
     @SerializedName("user_level") var userLevel: Int = 0
 ) : Parcelable {
+    /**
+     * One thing a user has to do to be verified, declared in the order the checklist shows them.
+     */
+    enum class Step {
+        ACCOUNT_TYPE,
+        PASSWORD,
+        EMAIL,
+        TIMEZONE,
+        INDUSTRY_TYPE,
+        PHOTO,
+        BIO,
+        VIDEO
+    }
+
+    /**
+     * Common to the three cards: each one knows which steps it requires and which are done.
+     */
+    interface ChecklistCard {
+        /**
+         * Holds required steps only, in display order, each mapped to true once it is done.
+         */
+        fun steps(): Map<Step, Boolean>
+
+        /**
+         * The steps still open, in the order of steps; empty once the card is complete.
+         */
+        fun missingSteps(): List<Step> = steps().filterValues { !it }.keys.toList()
+    }
+
     class AccountDetailCard(
         @SerializedName("account_type") var accountType: String = "",
         @SerializedName("has_password") var hasPassword: Boolean = false,
@@ -27,14 +59,9 @@
         @SerializedName("has_number_of_location") var hasNumberOfLocation: Boolean = false,
         @SerializedName("has_timezone") var hasTimezone: Boolean = false,
         @SerializedName("has_industry_type") var hasIndustryType: Boolean = false
-    ) : Parcelable {
-        // Account type "0" never counts as complete; type "2" also needs timezone and industry type.
-        fun isAccountDetailComplete() =
-            when (accountType) {
-                "0" -> false
-                "2" -> hasPassword && hasEmailVerified && hasTimezone && hasIndustryType
-                else -> hasPassword && hasEmailVerified
-            }
+    ) : Parcelable, ChecklistCard {
+        // What is required depends on the account type; see steps.
+        fun isAccountDetailComplete() = missingSteps().isEmpty()
 
         override fun describeContents(): Int = 0
         /**
@@ -50,6 +77,20 @@
             parcel.writeInt(if(hasIndustryType) 1 else 0)
         }
 
+        /**
+         * Account type "0" never counts as complete, so it has the account type itself as a step
+         * that is always open. Type "2" also needs timezone and industry type. No type requires
+         * hasNumberOfLocation, so it is not a step.
+         */
+        override fun steps(): Map<Step, Boolean> {
+            val common = mapOf(Step.PASSWORD to hasPassword, Step.EMAIL to hasEmailVerified)
+            return when (accountType) {
+                "0" -> mapOf(Step.ACCOUNT_TYPE to false) + common
+                "2" -> common + mapOf(Step.TIMEZONE to hasTimezone, Step.INDUSTRY_TYPE to hasIndustryType)
+                else -> common
+            }
+        }
+
         class Creator : Parcelable.Creator<AccountDetailCard> {
             /**
              * Kotlin evaluates these arguments left to right, so the reads follow the exact order
@@ -76,11 +117,11 @@
     class ProfileCard(
         @SerializedName("has_photo") var hasPhoto: Boolean = false,
         @SerializedName("has_bio") var hasBio: Boolean = false
-    ) : Parcelable {
+    ) : Parcelable, ChecklistCard {
         /**
          * Both are required: a photo without a bio gives false.
          */
-        fun isProfileComplete() = hasBio && hasPhoto
+        fun isProfileComplete() = missingSteps().isEmpty()
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +130,11 @@
             parcel.writeInt(if (hasBio) 1 else 0)
         }
 
+        /**
+         * The same two steps for every account type, photo first.
+         */
+        override fun steps(): Map<Step, Boolean> = mapOf(Step.PHOTO to hasPhoto, Step.BIO to hasBio)
+
         class Creator : Parcelable.Creator<ProfileCard> {
             override fun createFromParcel(parcel: Parcel) =
                     ProfileCard(parcel.readInt() != 0, parcel.readInt() != 0)
@@ -106,13 +152,15 @@
 
     class PostVideoCard(
         @SerializedName("has_video") var hasVideo: Boolean = false
-    ) : Parcelable {
+    ) : Parcelable, ChecklistCard {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A single int, which is all that PostVideoCard.Creator reads back.
             parcel.writeInt(if (hasVideo) 1 else 0)
         }
 
+        override fun steps(): Map<Step, Boolean> = mapOf(Step.VIDEO to hasVideo)
+
         class Creator : Parcelable.Creator<PostVideoCard> {
             override fun createFromParcel(parcel: Parcel) =
                     PostVideoCard(parcel.readInt() != 0)
@@ -133,6 +181,34 @@
      * with a password and a verified email, plus a photo and a bio but no video, still gives true.
      */
     fun needVerify() = !accountDetailCard.isAccountDetailComplete() || !profileCard.isProfileComplete() || !postVideoCard.hasVideo
+
+    /**
+     * The whole checklist in display order, each step mapped to true once it is done. The account
+     * type decides which steps it holds.
+     */
+    fun steps(): Map<Step, Boolean> = accountDetailCard.steps() + profileCard.steps() + postVideoCard.steps()
+
+    /**
+     * Everything the user still has to do, in the order of steps. It is empty exactly when
+     * needVerify is false.
+     */
+    fun missingSteps(): List<Step> =
+            accountDetailCard.missingSteps() + profileCard.missingSteps() + postVideoCard.missingSteps()
+
+    /**
+     * The first missing step, or null when nothing is left to do.
+     */
+    fun nextStep(): Step? = missingSteps().firstOrNull()
+
+    /**
+     * Share of the required steps that are done, from 0 to 100. It is rounded down, so 100 means
+     * that no step is missing. Photo, bio and video are always required, so there is always a step
+     * to divide by. The value can drop when the account type changes to one that requires more.
+     */
+    fun progressPercent(): Int {
+        val states = steps().values
+        return states.count { it } * 100 / states.size
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
